The transaction list crashes as soon as a record arrives whose change type the app does not know. The label and icon are taken straight from two fixed arrays that cover types 1 to 13. A type the server adds later, a zero, or a value that is not a number at all throws an exception while the row is being bound, and that brings down the record screen. Such rows should show under a generic "other" label with a neutral icon, so the rest of the history stays readable. Known types must look exactly as they do today.

In convert, the adapter turns the record's changeType string into an int with Integer.parseInt. It then indexes both strings and imgs with index-1. Both arrays hold thirteen entries in the same order, so this works only while the server sends "1" to "13". Nothing checks the range. A changeType of "14" makes strings[13] throw ArrayIndexOutOfBoundsException. So do "0" and negative values, which reach strings[-1] or below. A non-numeric or missing value makes Integer.parseInt throw NumberFormatException before the lookup happens. All of this runs during view binding, so one odd record takes down the whole list. Both the record activity and the bill list fragment create this adapter, so both screens are exposed.

The array comment already states the constraint, that changeType must be 1 to 13. That is really a note about the gap, and nothing enforces it. A backend that adds a fourteenth type, for example a new fee category, would crash every client that has not been updated. A list of past transactions should degrade gracefully instead.

I want one fallback label and one fallback icon, used for any value outside the known range. The label is "其他", plain and matching the Chinese labels around it. The icon reuses an existing drawable, icon_neibudiaozhang, so no new resource is needed. I keep them as private static final fields next to the formatter, with a short comment on why they exist. The comment above strings becomes false once out-of-range values stop failing, so I rewrite it to say that 1 to 13 get their own entries and anything else uses the fallback.

For the lookup I add three small private helpers and call them from convert. parseChangeType wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered without a separate check. Returning 0 works because 0 is already outside the valid range, so no special marker value is needed. getChangeTypeLabel and getChangeTypeImg then check the index against the array itself, not against a literal 13. If someone adds a fourteenth label later, the bound follows automatically. The icon helper also checks against imgs.length. If the two arrays ever drift apart in length, a missing icon falls back too and does not throw.

I considered wrapping the whole body of convert in a try/catch. That would hide unrelated failures as well, such as the parseDouble calls on the amounts or the date parsing. It would also leave a half-bound row recycled from another item. I also considered replacing the parallel arrays with a map keyed by type. That is a bigger restructuring than the problem needs, and it would change how the known types are declared. Range-checking at the point of lookup is the narrowest fix that addresses the cause.

Everything else in convert stays as it is. The signed amount, its colour, the reference number, the date, the customer name and the state overrides for "00" to "03" are untouched. Callers only construct the adapter with no arguments, and that does not change. No public field or method changes. A known type like "3" still yields strings[2], "提现", with imgs[2], icon_tixian, exactly as now.

Some concrete cases. With changeType "14" the present code throws ArrayIndexOutOfBoundsException at strings[13]. With the new helpers, parseChangeType gives 14, which is greater than strings.length of 13, so the row shows "其他" with icon_neibudiaozhang. With changeType "abc" the present code throws NumberFormatException. Now parseChangeType returns 0, which fails the lower bound of 1, and the row again shows the fallback. With "1" both versions show "充值" and icon_chongzhi.

A test should bind rows with changeType values "1", "13", "14", "0", "-2", "abc" and null. It should assert that "1" and "13" keep their labels and icons, "充值" and "设备预存代扣". It should assert that every other value binds without throwing and shows "其他" with the fallback icon. One more case is worth pinning: a fallback row with state "02" still shows "成功" in the top line. That shows the state handling stays independent of the change type.

@@ -26,14 +26,22 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Label and icon for a changeType that the arrays below do not cover, such as a type added on
+     * the server after this build, or a value that is not a number.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+    private static final int UNKNOWN_TYPE_IMG = R.drawable.icon_neibudiaozhang;
+
 
     public FourBillListAdapter() {
         super(R.layout.item_fragment_four_bill);
     }
 
     /**
-     * convert indexes this array with changeType minus one, so changeType must be 1 to 13. imgs
-     * holds the icon for the same index.
+     * convert looks up this array with changeType minus one, so a changeType from 1 to 13 gets its
+     * own label. imgs holds the icon for the same index. Any other value falls back to
+     * UNKNOWN_TYPE_LABEL and UNKNOWN_TYPE_IMG instead of failing.
      */
     private String[] strings = {"充值","转账","提现","内部调账","结息","利息税","原交易退款","原交易撤销","退款成功","设备缴费","员工发放工资","收款","设备预存代扣"};
 
@@ -49,13 +57,13 @@
         // "+0.0".
         double money = Double.parseDouble(decimalFormat.format(change));
         String str = String.valueOf(money);
-        int index = Integer.parseInt(item.getChangeType());
+        int index = parseChangeType(item.getChangeType());
         helper.setText(R.id.consume_top, item.getRefSn())
-                .setText(R.id.consume_middle, strings[index-1])
+                .setText(R.id.consume_middle, getChangeTypeLabel(index))
                 .setText(R.id.consume_bottom, DateMethod.getStandardDate2(DateMethod.getDateToTimestamp(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")))
         .setText(R.id.consume_money, str.startsWith("-") ? str : "+"+str)
         .setText(R.id.consume_name, item.getCustName());
-        helper.setImageResource(R.id.round_icon,imgs[index-1]);
+        helper.setImageResource(R.id.round_icon,getChangeTypeImg(index));
         // The sign of the shown string sets the color: red for a decrease and green otherwise.
         helper.setTextColor(R.id.consume_money,str.startsWith("-") ? Color.parseColor("#F44336") :Color.parseColor("#7eb64f"));
         // States "00" to "03" (pending, changing, success, failure) overwrite the reference number
@@ -70,4 +78,24 @@
             helper.setText(R.id.consume_top,"失败");
         }
     }
+
+    /**
+     * Reads changeType as a number. A missing or non-numeric value gives 0, which lies outside the
+     * known range and so picks the fallback label and icon.
+     */
+    private int parseChangeType(String changeType) {
+        try {
+            return Integer.parseInt(changeType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getChangeTypeLabel(int index) {
+        return index >= 1 && index <= strings.length ? strings[index - 1] : UNKNOWN_TYPE_LABEL;
+    }
+
+    private int getChangeTypeImg(int index) {
+        return index >= 1 && index <= imgs.length ? imgs[index - 1] : UNKNOWN_TYPE_IMG;
+    }
 }
